The reply handling for an Arogya Suraksha submission is harder to follow than its rules. The check for an expired session is written out twice, the toast with the server's message appears in two branches, and one level of nesting decides nothing. Each outcome (success, expired session, any other reply) should be decided in one place, with the same result for every reply as today. On failure, closing the progress dialog is also repeated per branch, and in a different order. It should happen once, before any message, including the no-internet toast, which currently comes first.

The rule in onResponse is short: a body whose responseCode is "200" is a success, an HTTP code of 403, 401 or 0 means the session is gone, and anything else gets the server's message as a toast. The code takes two layers of conditions to say that. The outer one lets a reply through if it has a body or one of the three codes, and the inner chain then asks about the body and the same three codes again.

The outer test changes no outcome. Take a reply that fails it: it has no body and its code is none of the three. Sent straight to the inner chain, it would fail the success check because the body is null, fail the session check because the code does not match, and land in the last arm. That arm makes the same Toast.makeText call with response.body().getMessage() as the outer else. So the two layers collapse into one chain of three arms, and the session codes then stand in one condition only.

The cost of the present shape is in the next change. Someone who adds a fourth session code has to add it to both conditions. If they add it only to the inner one, a reply with that code and no body never reaches the login branch; it falls to the outer else. With a single chain that mistake is no longer possible.

I consider pulling the three-code comparison into a small helper and leaving the nesting alone. That removes the repeated comparison but keeps the redundant layer and both toast arms, so a reader still has to work out that they agree. Once the layer is gone the comparison occurs once, and a helper for it has nothing left to share. I also leave the alert and the login restart inline, because each is used once and the chain is short enough to read in one go.

The last arm has an oddity that I keep on purpose. When there is no body, response.body().getMessage() throws a NullPointerException, and the catch for Exception around the chain takes it. Giving that case a friendlier text may well be worthwhile, but it changes what the user sees, and that is a separate decision. I put a comment on the arm so that the null case does not look like an oversight. For the same reason I do not store the body in a local variable: some runtimes name the null expression in the exception text, and leaving the call as it stands rules out any difference there.

A 401 reply without a body makes a good first example. Today the outer condition is true because of the code, the success check is false because the body is null, and the second arm shows the expired-session snackbar, clears the session and starts LoginActivity. In the flat chain the success check is false for the same reason, and the next arm runs the same steps in the same order.

A 500 reply without a body is the other one worth tracing. Today the outer condition is false, the outer else calls getMessage() on null, and the exception goes to the catch. In the flat chain the first two arms are false, the last arm makes the same call, and the exception goes to the same catch. A reply with a body whose responseCode is "400" reaches the message toast both ways, and so does any other text that is not exactly "200", provided the HTTP code is not one of the three.

The order of the arms matters and stays as it is: success is tested before the session codes. A null responseCode also behaves as before, since equals is still called on the value from the body and the resulting exception is still caught. Writing the comparison the other way round would quietly turn that case into a different branch, so I leave it alone.

The login intent currently gets its three flags through three addFlags calls. addFlags combines its argument with the flags already set, so one call with the three values joined by a bitwise or produces the same intent. While I am in that block I make it one call, which also lets the remark about login becoming the only screen sit on a single line. The local named activity at the top of onResponse goes as well. It only copies this.activity and hides the field of the same name, while the alert builder uses the field directly, so the method mixes two spellings for one object.

onFailure has a smaller version of the same problem. Both branches call ProgressDialogManager.dismissProgress(), but the IOException branch does it after the toast and the other branch before the snackbar. Moving the call to the top makes it unconditional and matches onResponse, which already closes the dialog before any branch. The one difference is the order for an IOException: with a SocketTimeoutException, today the no-internet toast is requested and then the dialog closes, and afterwards the dialog closes first. The toast text is the same, and it is hard to see how a user would notice, but it is a real change of order. It also means the dialog is already closed if something goes wrong while the message is being prepared.

Nothing outside has to follow. The questionnaire activity enqueues a new instance built from itself, and neither the constructor nor the callback signatures are touched. The result handed back on Ok is still RESULT_OK with an empty "data" extra, followed by finish().

Tests should pin the decision table: a body with "200", a body with another responseCode, 401, 403 and 0 without a body, and 500 without a body. The last one should assert only that no exception escapes and that the login screen is not started. For onFailure, one IOException and one other throwable are enough, each checking that the dialog is dismissed exactly once and before the message. The static calls to ProgressDialogManager and SessionManager probably need a mocking setup that supports statics, which still has to be checked.

@@ -37,63 +37,53 @@
     public ArogyaSurakshaCallback3(ArogyaSurakshaQuestionariesActivity arogyaSurakshaQuestionariesActivity) { this.activity = arogyaSurakshaQuestionariesActivity; }
     @Override
     public final void onFailure(Call<StatusResponse> call, Throwable t) {
+        // As in onResponse, the dialog is closed before any message is shown.
+        ProgressDialogManager.dismissProgress();
         // Timeouts are IOExceptions too and end up here
         if (t instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
         } else {
             // A failure that is not an I/O error gets a retry snackbar instead of the no-internet
             // toast.
-            ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
         }
     }
 
     @Override
     public final void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        ArogyaSurakshaQuestionariesActivity activity = this.activity;
         // The dialog is closed before any branch runs, so no path below leaves it showing.
         ProgressDialogManager.dismissProgress();
         try {
-            // The reply gets past this test if it has a body or one of the session-expiry codes.
-            // Success is then decided by the body's responseCode, not by the HTTP status.
-            if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                // responseCode is compared as text, so only the exact string "200" counts as
-                // success.
-                if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            // Success is decided by the body's responseCode, not by the HTTP status. It is compared
+            // as text, so only the exact string "200" counts.
+            if (response.body() != null && response.body().getResponseCode().equals("200")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-                    builder.setTitle("Arogya Suraksha");
-                    builder.setMessage(response.body().getMessage());
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", "");
-                            // The caller receives an empty "data" extra
-                            // and the questionnaire closes.
-                            ArogyaSurakshaCallback3.this.activity.setResult(Activity.RESULT_OK, intent);
-                            ArogyaSurakshaCallback3.this.activity.finish();
-                        }
-                    });
-                    builder.show();
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    // This is reached for 401, 403 or 0 when the body is missing or is not a
-                    // success. The stored session is cleared before login opens.
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // Login becomes the only
-                    // screen and back cannot return.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    // A body with any other responseCode has its server message shown as a toast.
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                builder.setTitle("Arogya Suraksha");
+                builder.setMessage(response.body().getMessage());
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent();
+                        intent.putExtra("data", "");
+                        // The caller receives an empty "data" extra and the questionnaire closes.
+                        ArogyaSurakshaCallback3.this.activity.setResult(Activity.RESULT_OK, intent);
+                        ArogyaSurakshaCallback3.this.activity.finish();
+                    }
+                });
+                builder.show();
+            } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                // This is reached for 401, 403 or 0 when the body is missing or is not a
+                // success. The stored session is cleared before login opens.
+                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+                SessionManager.getInstance().clearAll();
+                Intent intent = new Intent(activity, LoginActivity.class);
+                // Login becomes the only screen and back cannot return.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
             } else {
+                // Any other reply has its server message shown as a toast. Without a body there is
+                // no message to read, and the resulting exception goes to the catch below.
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
